The Reports menu shows "Customer information...", "Publish report..." and "Export keywords..." as clickable even when no project tab is open. Clicking them then does nothing at all: no dialog and no message. The user can't tell whether the click was ignored, failed, or needs a project. These project-only items should appear disabled whenever no project tab is open, and enabled again once one is. The general items (templates, publishing profiles, company information) must stay available in both cases. Clicking an item must keep doing exactly what it does today.

Today every entry is built by `item`, which creates a `LocalizedMenuItem` and attaches an `ErrorProofActionListener`. On each click, that listener asks `getApplication().getProjectsTab().getCurrentTab()` for the current tab. It runs the job only when `tab != null || !ofProject`. So with no tab open, a project item (`ofProject` true) falls through the condition and nothing happens. The item itself never changes state. It is created enabled and stays enabled for the life of the menu, so the UI never hints that it needs a project.

The cause is that `ofProject` is used only at click time and never shapes the item's appearance. The menu doesn't remember which of its items are project items. So there is nothing that could switch them on or off when the tab situation changes.

What I want is for the menu to keep the project items in a list as `item` creates them. It should then set their enabled state from the same `getCurrentTab()` lookup the listener already uses. The obvious moment to do that is when the menu is opened. This class calls `addSeparator()` and `add(item)` on itself, so `LocalizedMenu` is probably a `JMenu`. That means it should accept a `MenuListener`, whose `menuSelected` fires just before the popup appears. Refreshing there means the state is computed from the live tab every time the user looks at the menu. That fits the existing rule that "the tab is looked up on each click, not when the menu is built."

I considered reacting to tab changes directly, by listening on the projects tab for selection or close events. That would keep the items current even while the menu is closed. However, it would mean hooking into the projects tab's own events, which this file doesn't touch today. It would also need care about ordering, because `RankTrackerMenuBarController` constructs this menu and the projects tab may not be ready yet. The menu listener needs nothing beyond what the file already calls, plus `javax.swing.event`.

For the same reason, I won't refresh the items from the constructor. `getApplication().getProjectsTab()` might not be fully set up when the menu bar builds this menu. Calling it that early risks a failure during startup, and the menu isn't visible then anyway. The items start enabled and get their real state on the first open. The one gap is a keyboard accelerator, if these items get one elsewhere: it could fire before the menu has ever been opened. That is why the click-time guard in the listener stays. A project item that somehow fires with no tab still does nothing, exactly as now. I'll reword the comment above that guard so it says the check is a fallback, not the main way the user learns the item is unavailable.

General items are not added to the list, so their enabled state is never touched. They keep running with `menuBar` as owner when no tab exists, and with the tab's `RankTrackerReportController` otherwise. The jobs themselves, including the cast in the customer-information and publish-report jobs, are unchanged. The cast still holds because those jobs still only run when a tab exists.

Take an example. No project tab is open and the user opens Reports and clicks "Publish report...". Right now, the item looks enabled, the click reaches `actionPerformedProofed`, `tab` is null, `ofProject` is true, and the condition is false, so nothing happens. With the change, opening the menu triggers `menuSelected`, which sees `getCurrentTab()` return null and disables all three project items. The user sees "Publish report..." greyed out and Swing doesn't deliver a click. Now suppose a tab is open and the user opens the menu and picks "Export keywords...". The refresh enables the project items, the click finds the tab, and the job runs with `tab.createDialog(RankTrackerReportController.class)`, the same as before.

Another edge case: a tab is open, the user opens the menu once, and later closes the tab. The items stay enabled until the next open, and that open disables them before anything becomes clickable. `menuDeselected` and `menuCanceled` have nothing to do, so they stay empty. The list is filled only from the constructor, so there are no concurrency concerns beyond the usual event-thread use of Swing.

A test should build the menu against an application whose projects tab reports no current tab, then fire the menu's selection. It should check that exactly the three project items are disabled and the four general items are enabled. It should then switch the current tab to a non-null one, fire selection again, and check that all seven items are enabled. Finally, it should confirm that invoking a project item's listener with no tab still runs no job.

@@ -21,8 +21,12 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class RankTrackerReportsMenu extends LocalizedMenu {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,12 @@
 	 * tab is open.
 	 */
 	private final Controller menuBar;
+
+	/**
+	 * Items created with ofProject set. They are enabled each time the menu opens only if a project
+	 * tab is current.
+	 */
+	private final List<JMenuItem> projectItems = new ArrayList<JMenuItem>();
 
 	public RankTrackerReportsMenu(Controller menuBar) {
 		super(new RankTrackerStringKey("Reports"), "reports");
@@ -63,6 +73,30 @@
 			owner.createDialog(PublishReportDialogController.class).show(report.getReportName(), report.generateReport());
 		});
 		item("Export keywords...", "exportKeywords", true, owner -> owner.createDialog(ExportKeywordsWizardDialogController.class).show());
+		// The enabled state is refreshed on opening rather than here, so it always reflects the
+		// tab that is current when the user looks at the menu.
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateProjectItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Enables the project items while a project tab is open and disables them otherwise, since
+	 * they do nothing without a tab. General items are left as they are.
+	 */
+	private void updateProjectItems() {
+		boolean hasTab = getApplication().getProjectsTab().getCurrentTab() != null;
+		for (JMenuItem item : projectItems) {
+			item.setEnabled(hasTab);
+		}
 	}
 
 	private RankTrackerApplicationController getApplication() {
@@ -71,12 +105,17 @@
 
 	private void item(String text, String name, final boolean ofProject, final Job job) {
 		JMenuItem item = new LocalizedMenuItem(new RankTrackerStringKey(text), name);
+		if (ofProject) {
+			projectItems.add(item);
+		}
 		item.addActionListener(new ErrorProofActionListener() {
 			public void actionPerformedProofed(ActionEvent e) throws Exception {
 				// The tab is looked up on each click, not when the menu is built, so an item acts
 				// on whichever project tab is current.
 				ProjectPanelController tab = getApplication().getProjectsTab().getCurrentTab();
 				// With no tab, a project item does nothing and a general item runs with menuBar.
+				// Project items are normally disabled then; this check covers a click that still
+				// arrives, for instance before the menu has been opened once.
 				// With a tab, either kind gets a fresh report controller from tab.createDialog.
 				if (tab != null || !ofProject) {
 					job.run(tab == null ? menuBar : tab.createDialog(RankTrackerReportController.class));
